Once the bottom add bar on the meter card screen has slid away, a quick swipe back up to the first card leaves it hidden. Bring it back whenever the list returns to its top, so that adding a card is always within reach there.

Today the add bar comes back only through onScroll in the gesture listener, and only for small steps: the check on Math.abs(velocityY) > 10 discards anything larger. A quick downward drag arrives as large negative steps, and once the finger lifts, a fling moves the list with no touch events at all. Either way the list can land on its first card with mNewMetercard still GONE, and the user must make a slow extra drag to recover it.

I don't want to raise or drop the limit of 10. That would make the bar react to fast movement in the middle of the list, and it still would not cover the part of a fling after the finger lifts. What matters is where the list is, so mMeterCard itself should report it: a scroll listener can check that the list has just moved towards its start and that canScrollVertically(-1) is false. Both routes need the same visibility check and bottom_in animation, so I move those into one helper, which does nothing when the bar is already visible.

Take a hidden bar and a step of -25 that brings the list to its top. Now onScroll ignores it and the bar stays GONE; afterwards the list reports a negative dy, cannot scroll further up, and the bar slides in. A step of -4 mid-list shows the bar at once, before and after. A step of -25 that ends mid-list still changes nothing.

The dy < 0 condition matters. RecyclerView can also call onScrolled with dy 0 after a layout, and hiding the bar probably resizes the list; without the condition, a bar hidden near the top could pop straight back. A test should fill the list beyond one screen, hide the bar, fling to the top and expect it VISIBLE, then check that a fast scroll stopping mid-list leaves it hidden.

@@ -108,6 +108,26 @@
             }
         });
 
+        // The add bar also returns when the list arrives at its top, however fast it got there.
+        // dy is 0 when only the layout changed, which must not bring the bar back.
+        mMeterCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    showNewMetercard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the add bar in, unless it is already visible.
+     */
+    private void showNewMetercard() {
+        if (mNewMetercard.getVisibility() != View.VISIBLE) {
+            mNewMetercard.setVisibility(View.VISIBLE);
+            mNewMetercard.startAnimation(AnimationUtils.loadAnimation(getApplication(),R.anim.bottom_in));
+        }
     }
 
 
@@ -149,7 +169,7 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float velocityY) {
-            // 小幅滑动时按方向隐藏或显示新增栏
+            // 小幅滑动时按方向隐藏或显示新增栏；快速滑到顶部时由列表的滚动监听恢复显示
             if (!(Math.abs(velocityY) > 10)) {
                 if (velocityY > 0) {
 
@@ -158,10 +178,7 @@
                         mNewMetercard.setVisibility(View.GONE);
                     }
                 } else if (velocityY < 0) {
-                    if (mNewMetercard.getVisibility() != View.VISIBLE) {
-                        mNewMetercard.setVisibility(View.VISIBLE);
-                        mNewMetercard.startAnimation(AnimationUtils.loadAnimation(getApplication(),R.anim.bottom_in));
-                    }
+                    showNewMetercard();
                 }
             }
 
